RuntimeConfig tells its subscribers when the selected channel or the graph mode changes, but opening or closing a channel changes the open set and the draw order silently. A screen that shows either has to poll or be told by whoever made the change. Let interested code learn of every real change to the open channels or the draw order, and read both as one consistent state. Loading a scope should count as a single change, and repeating a state should count as none. Existing subscribers must see no new event types, and allUnregisterSubscriber should drop the new subscriptions too.

RuntimeConfig holds four pieces of shared state, but only two of them announce their changes. The class comment says so itself: assigning selectedChannel or graphMode notifies the subscribers. setChannelOpenState updates openChannels, possibly calls moveToTop, and returns without telling anyone. The selectedChannel setter does call notify after moveToTop, so a draw order change caused by a selection is at least signalled indirectly. One caused by opening a channel is not signalled at all.

This matters because the open state is written from several places. The channel, math and reference code all call setChannelOpenState, while the code that needs the result is probably somewhere else, such as drawing or the top bar. Without a signal, every writer has to know who depends on the outcome, or the readers have to keep asking.

The obvious move is to add a constant to RuntimeConfigType and call notify with it. I decide against that. TopVm registers an ISubscriber for RuntimeConfigType, and if it handles the value in an exhaustive when, a new constant stops it compiling. Even where it compiles, existing subscribers would start receiving an event they were not written for. A separate subscription, subscribeChannelLayoutChanged, leaves the enum and its subscribers alone. It returns a function that ends the subscription, so a screen with a short life can leave without affecting the others.

The two lists belong together, because opening a channel can change both at once. Reading them through two properties takes the lock twice, and another thread can change the state in between. So I add channelLayout, which builds a ChannelLayout from both lists under one lock. The nested synchronized calls are harmless, because the monitor is reentrant. As a data class of two lists, ChannelLayout also gives me the comparison I need to decide whether anything really changed.

All changes then go through one private function, changeLayout. It takes the lock, remembers the layout, runs the change and compares. If the layout differs, it copies the listeners, and it calls them only after the lock is released. Calling them inside the lock would let a listener that waits for another thread block everyone who needs RuntimeConfig, and could deadlock. Since moveToTop and the new applyOpenState only run inside changeLayout, they no longer take the lock themselves.

Take setChannelOpenState(ChannelType.Math, true) while Math is closed. Today openChannels.add returns true, Math moves to the end of orderList, and the call returns silently. With the new code the state ends up the same, but the layout now contains Math among the open channels, so each listener is called once. If the same call is repeated, add returns false, the order is untouched, the two layouts are equal and nobody is called. Closing a channel that is already closed is equally quiet.

setScopeData needs special care, because it applies the display flag of each scope channel and then moves selectedChannel to the top. If it kept going through setChannelOpenState, two displayed channels could cause two calls, followed by a third for the move, and listeners would see intermediate orders. I therefore wrap the whole sequence in one changeLayout, so that the same input gives a single call with the selected channel already on top. The display values are collected into displayStates before the lock is taken. That way RuntimeConfig does not hold its own lock while it reads scope objects, whose getters may do their own locking. The open states are still applied in channel order, so the final order is what it is today.

In the selectedChannel setter, moveToTop now runs inside changeLayout as well. The field is assigned first, so a layout listener that reads selectedChannel sees the new value, and the SelectedChannel notification follows as before. If the newly selected channel is already on top, the order does not change and only SelectedChannel is sent. Selecting a closed channel does reorder the list, so it counts as a change even though the open set stays the same.

Listeners take no argument and read channelLayout themselves. If the layout were passed in, two threads changing state close together could deliver their calls in reverse order, and a listener would be handed the older layout last. When it reads the property, it gets the state current at that moment. Listeners run on the thread that made the change, so UI code may have to switch threads; the comment on the function says which thread it is. A listener may itself call setChannelOpenState, because the lock is free by then. A listener removed while a round is in progress may still get that one last call, because the round works on a copy. allUnregisterSubscriber clears these listeners too, since Main relies on it to drop every subscription.

Tests should pin down that opening a closed channel calls a listener once and that repeating the call adds nothing. They should also check that closing an open channel calls it once, and that setScopeData with several displayed channels produces one call, at which point selectedChannel is last in the order. It is also worth checking that a listener is no longer called after its returned function runs or after allUnregisterSubscriber, and that an ordinary ISubscriber receives nothing when a channel opens.

@@ -12,9 +12,13 @@
 /**
  * State of the running program that several screens share: the selected channel, the graph mode,
  * which channels are open and the order they are drawn in. Assigning selectedChannel or graphMode
- * notifies the subscribers when the value changes.
+ * notifies the subscribers when the value changes. A change of the open channels or of the draw
+ * order calls the listeners added with subscribeChannelLayoutChanged.
  */
 object RuntimeConfig : ModelBase<RuntimeConfig.RuntimeConfigType>() {
+
+    /** The open channels in channel order and the draw order, as they were at one moment. */
+    data class ChannelLayout(val open: List<ChannelType>, val order: List<ChannelType>)
 
     enum class RuntimeConfigType {
         SelectedChannel, GraphMode
@@ -32,7 +36,7 @@
         set(value) {
             if (field == value) return
             field = value
-            moveToTop(value)
+            changeLayout { moveToTop(value) }
             notify(RuntimeConfigType.SelectedChannel)
         }
 
@@ -54,14 +58,33 @@
     val channelOrderList: List<ChannelType>
         get() = synchronized(this) { orderList.toList() }
 
+    /** The open channels and the draw order, read together. */
+    val channelLayout: ChannelLayout
+        get() = synchronized(this) { ChannelLayout(openChannelArray, channelOrderList) }
+
+    private val layoutListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls [listener] after each change of [channelLayout], on the thread that made the change.
+     * The returned function ends the subscription.
+     */
+    fun subscribeChannelLayoutChanged(listener: () -> Unit): () -> Unit {
+        synchronized(this) { layoutListeners.add(listener) }
+        return { synchronized(this) { layoutListeners.remove(listener) } }
+    }
+
     fun setScopeData(scope: ScopeAsImpl) {
         this.scope = scope
-        scope.channels.channels.forEachIndexed { index, channel ->
+        // Read before changeLayout, so that the lock is not held while the scope is asked.
+        val displayStates = scope.channels.channels.mapIndexedNotNull { index, channel ->
             ChannelType.formChannel(index)?.takeIf { it.ordinal < ChannelType.Math.ordinal }
-                ?.let { setChannelOpenState(it, channel.display) }
+                ?.let { it to channel.display }
         }
-        // The selected channel starts on top, as the selectedChannel setter puts it later.
-        moveToTop(selectedChannel)
+        changeLayout {
+            displayStates.forEach { (type, open) -> applyOpenState(type, open) }
+            // The selected channel starts on top, as the selectedChannel setter puts it later.
+            moveToTop(selectedChannel)
+        }
         graphMode = scope.acquisition.scaleMode.toGraphMode()
         scope.subscribeAcquisitionChanged {
             if (it.type == AcquisitionChangeType.ScaleModeSwitch) {
@@ -71,16 +94,30 @@
     }
 
     fun setChannelOpenState(type: ChannelType, open: Boolean) {
-        synchronized(this) {
-            if (open) {
-                if (openChannels.add(type)) moveToTop(type)
-            } else {
-                openChannels.remove(type)
-            }
+        changeLayout { applyOpenState(type, open) }
+    }
+
+    /** Runs [change] under the lock, then calls the listeners outside it if the layout differs. */
+    private fun changeLayout(change: () -> Unit) {
+        val listeners = synchronized(this) {
+            val before = channelLayout
+            change()
+            if (channelLayout == before) emptyList<() -> Unit>() else layoutListeners.toList()
+        }
+        listeners.forEach { it() }
+    }
+
+    /** Only for use inside [changeLayout]. */
+    private fun applyOpenState(type: ChannelType, open: Boolean) {
+        if (open) {
+            if (openChannels.add(type)) moveToTop(type)
+        } else {
+            openChannels.remove(type)
         }
     }
 
-    private fun moveToTop(type: ChannelType) = synchronized(this) {
+    /** Only for use inside [changeLayout]. */
+    private fun moveToTop(type: ChannelType) {
         orderList.remove(type)
         orderList.add(type)
     }
@@ -90,5 +127,8 @@
         ScaleMode.Navigation -> GraphMode.Navigation
     }
 
-    fun allUnregisterSubscriber() = unregisterAllSubscribers()
+    fun allUnregisterSubscriber() {
+        unregisterAllSubscribers()
+        synchronized(this) { layoutListeners.clear() }
+    }
 }
